The edit-schedule screen leaves no trace of what it does, so its failures are hard to explain from a device log. If the view model factory cannot be obtained on attach, nothing says which application object was asked. When a schedule is saved and the screen does not close, or an event arrives that the screen does not handle, nothing is recorded at all. Please make these moments, and the creation of the view model, visible in logcat. Schedule contents must stay out of the log, and what the screen does must not change.

This fragment has a few moments where things can go wrong, and each of them is silent in its own code. It takes a factory from the application's entry point in onAttach, builds its view model from args.data, posts a "scheduleUpdated" result and pops the back stack, and it discards every event that has no branch of its own. I want a log line at each of these moments, because together they tell the story of one visit to the screen.

The clearest gap is the call to navController.popBackStack(). It returns a Boolean, and the present code ignores it. A false value means that the controller did not move to another destination, so the user may still be looking at the edit screen although the result has already been posted. Suppose the call returns false: today logcat shows nothing from this fragment, whereas afterwards it holds a warning that says the result was posted and popBackStack() returned false. A return value of true produces a debug line instead.

A bare success or failure is not quite enough there, so I also read currentDestination before the pop and again after it. A successful pop can still be the wrong one, for example if the controller has already moved on when the event is handled. With both destinations in the message, that case shows up as an unexpected starting point. The read before the pop has to be stored in a local value, since the controller's answer changes once the pop has happened.

The else branch is the second silent spot. An empty block is fine as behaviour, because not every event needs a reaction here, but it also hides an event type that somebody adds later and forgets to handle. I log the simple class name of the event at debug level. I do not log the event itself, because its text could include schedule data. Debug rather than warning seems right, since the existing branch shows that ignoring such events is accepted.

In onAttach, EntryPoints.get can throw when the application context does not provide the requested component or does not implement the interface. The exception then leaves the fragment without a word from it about which object was asked. I catch RuntimeException, log the class name of the application context together with the exception, and rethrow the same exception. Swallowing it would be worse than the present state: viewModelFactory might then stay unset, and the failure would move to the first read of viewModel, further from its cause.

The comment in onAttach says that the entry point's factory replaces any field-injected one. Whether there was one to replace is currently unknowable from a log, so I check isInitialized on the lateinit property before the assignment and report the result as replacedExisting. If field injection has already set the property, the line reads replacedExisting=true; if not, it reads false. A fragment instance that is attached a second time also reports true, which is correct, because the property still holds the earlier factory.

For the view model, I log inside the lambda passed to viewModelFactoryOf, just before viewModelFactory.create(args.data). That lambda probably runs only when a new view model is needed, so the line should separate a fresh view model from a retained one. The message carries the argument names only. With a bundle whose single key is "data" it prints [data], and without arguments it prints null. The line comes before args is read, so it is already in the log if reading the arguments fails.

I use android.util.Log, which belongs to the platform and needs only an import; a logging helper from elsewhere in the program would be a guess on my part. The tag goes into the companion object, which exists already and is empty. I keep the companion as visible as it is now and make only the tag private, so code that refers to the companion still compiles. The tag is 20 characters long, which is below the 23-character limit that older Android versions apply in Log.isLoggable.

Behaviour should stay put: the result is still posted before the pop, popBackStack() is still called once per handled event, and the exception from onAttach is still the same object. A test should pin those points first. Beyond that, it is worth checking that a false return from popBackStack() yields a warning while a true one yields only a debug line, that an event without its own branch leaves the back stack alone, and that no argument value appears in any message.

@@ -11,6 +11,7 @@
 import co.qualerex.BindingFragment
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -34,7 +35,13 @@
     EditScheduleFragmentBinding::inflate
 ) {
     private val viewModel: EditScheduleViewModel by viewModels(
-        factoryProducer = { viewModelFactoryOf { viewModelFactory.create(args.data) } }
+        factoryProducer = {
+            viewModelFactoryOf {
+                // Only the argument names are logged, as the values may hold schedule data.
+                Log.d(TAG, "Creating view model, argument names=${arguments?.keySet()}")
+                viewModelFactory.create(args.data)
+            }
+        }
     )
 
     private val args: EditScheduleFragmentArgs by navArgs()
@@ -46,8 +53,17 @@
         super.onAttach(context)
         // This replaces any field-injected factory with the entry point's one and runs before
         // onViewCreated, where viewModel is first accessed.
-        viewModelFactory = EntryPoints.get(context.applicationContext, SingletonComponent::class.java)
-            .editScheduleViewModelFactory()
+        val replacedExisting = ::viewModelFactory.isInitialized
+        val application = context.applicationContext
+        viewModelFactory = try {
+            EntryPoints.get(application, SingletonComponent::class.java)
+                .editScheduleViewModelFactory()
+        } catch (e: RuntimeException) {
+            // Without a factory the screen cannot work, so this only adds context to the failure.
+            Log.e(TAG, "No view model factory from ${application.javaClass.name}", e)
+            throw e
+        }
+        Log.d(TAG, "View model factory set from entry point, replacedExisting=$replacedExisting")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,12 +86,31 @@
                     // The empty bundle only signals the change, and it is set before popping so
                     // the previous screen's "scheduleUpdated" listener can react to it.
                     setFragmentResult("scheduleUpdated", bundleOf())
-                    navController.popBackStack()
+                    val before = navController.currentDestination
+                    if (navController.popBackStack()) {
+                        Log.d(
+                            TAG,
+                            "scheduleUpdated posted, went from $before " +
+                                "to ${navController.currentDestination}"
+                        )
+                    } else {
+                        // The result is already posted, but this screen may still be showing.
+                        Log.w(
+                            TAG,
+                            "scheduleUpdated posted, but popBackStack() returned false, " +
+                                "before=$before, now=${navController.currentDestination}"
+                        )
+                    }
                 }
-                else -> {}
+                else -> {
+                    // Only the type is logged, as an event may carry schedule data.
+                    Log.d(TAG, "Ignoring event ${it.javaClass.simpleName}")
+                }
             }
         })
     }
 
-    companion object
+    companion object {
+        private const val TAG = "EditScheduleFragment"
+    }
 }
